The settlement reply model hands every value back as raw text, so each screen that shows the end of a ride has to parse the amount, balance, gift flag, destination codes and search range itself. That parsing is fragile: a missing gift key counts as a gift, a range sent with a fraction breaks an integer parse, and stray spaces or empty entries in the destination list break the split. The model should offer safe, already-parsed readings of these values while still exposing the raw strings unchanged, so the server format and existing callers keep working.

Today the model is a plain binding of the settlement reply. Data holds r1_Amount, r2_RideTime, r3_RouteId, r4_Gift, r5_Balance, r7_Destination and r8_Range as strings, r6_Position as a small nested object with two primitive doubles, tickInfo as a string and inGeofence as a primitive boolean. The header comment says it outright: everything is left as sent so callers parse the numeric strings themselves. The field comments then spell out the rules callers must follow, which is a sign that the rules belong next to the data rather than in every consumer.

The ride finish screen reads getR4_Gift into a gift variable, getR8_Range into a range variable, and passes the data to its own getDestination helper. It probably compares gift with "0", parses range as an integer and splits the destination string on commas. Each of those steps has a weak case that the comments in this model already admit. The r4_Gift comment notes that a null value from a reply without the key is not equal to "0", so a plain comparison treats a missing key as a gift and starts a search with nothing behind it. The r8_Range comment notes that a value with a fraction fails an integer parse. Nothing handles spaces or empty pieces in r7_Destination.

I want Data to gain parsed readings next to the raw getters, leaving every existing getter, setter and field exactly as it is. This matters because the reply is bound by field name, so renaming or retyping fields would change what the server format maps onto, and because the finish screen still calls the raw getters. The new methods are purely additive: hasGift, getDestinationCodes, getRangeMeters, hasCoupon, getAmountValue and getBalanceValue, plus one private helper that turns a string into a BigDecimal or null.

For the money fields I choose BigDecimal rather than double. The amount and balance are currency, and a decimal keeps "3.50" as exactly 3.50 with its scale, which is what a display or a comparison against zero wants. The helper trims the text, returns null for null or blank input and returns null when BigDecimal rejects the text, so getAmountValue and getBalanceValue never throw. Null is the honest answer for "not sent or not a number"; inventing zero would make a missing balance look like an empty wallet.

For the gift, hasGift returns false when r4_Gift is null, false when it is blank after trimming, false when it is "0" after trimming, and true otherwise. This deliberately differs from the bare "0" comparison the comment describes: a reply without the key now reads as no gift. I keep the raw getter untouched, so a caller that wants the old reading still has it, and I extend the r4_Gift comment so it describes both readings rather than leaving a comment that suggests only one exists.

For the range I reuse the decimal helper instead of Integer.parseInt, then round toward zero with RoundingMode.DOWN and convert with intValueExact. So "500" gives 500, "500.9" gives 500 rather than a failure, and a value too large for an int makes intValueExact throw ArithmeticException, which I catch. Missing, blank, non-numeric and negative values all give a sentinel, NO_RANGE, set to -1. A sentinel rather than an exception fits how the value is used: it is a search radius, and a caller wants a quick "can I search" test, not a try block. I pick RoundingMode over the old BigDecimal.ROUND_DOWN int constant because the constant form is deprecated; that means importing java.math.RoundingMode alongside java.math.BigDecimal.

I considered making the range a plain int field, but that would change how the reply binds and what getR8_Range returns, and the finish screen stores getR8_Range in its own variable; the typed value must be an extra reading, not a replacement. The same reasoning rules out turning the R6_Position coordinates into boxed Doubles to tell a missing coordinate from zero: the screen assigns getLatitude and getLongitude straight to double locals, and a null would then unbox into a NullPointerException. The R6_Position comment about missing coordinates reading as 0 stays true, so I leave that class alone.

For the destinations, getDestinationCodes returns an empty array for a null string, splits on commas, trims each piece, skips empty pieces and skips pieces that Integer.parseInt rejects, collecting the rest in order. I fill an array sized to the number of pieces and copy the filled prefix with System.arraycopy, which avoids pulling in a collections import for a short list. Returning int[] matches the comment's description of the value as codes, and an empty array rather than null means a caller can loop without checking first.

For the coupon, hasCoupon is true when tickInfo is non-null and not blank after trimming. The field comment says a missing tickInfo is the no-coupon case; an empty string sent by the server is the same case in practice, so I fold it in and say so in the comment. inGeofence already arrives as a primitive boolean with a documented default, so it needs no parsed reading.

Two examples show the effect. With r4_Gift absent, r8_Range "500.5" and r7_Destination "1, 2,,x", the present lines leave the caller with a null gift that is not "0", a range that fails an integer parse, and pieces " 2", "" and "x" after a plain split. With the new lines, hasGift is false, getRangeMeters is 500 and getDestinationCodes is [1, 2]. With r1_Amount "3.50" and r5_Balance "abc", getAmountValue gives 3.50 and getBalanceValue gives null, while getR1_Amount and getR5_Balance still return "3.50" and "abc".

Several comments become false or incomplete and need mending. The file header claims callers must parse the strings themselves; it now says the raw strings are kept and Data offers parsed views. The Data comment gains a sentence that the parsed accessors read the fields without changing them. The r7_Destination, r8_Range and tickInfo comments each name what the new reading returns for their examples, and the r8_Range comment states the sentinel cases.

Edge cases worth pinning in tests: r4_Gift of "0", " 0 ", "", null and "1"; r8_Range of "500", "500.9", "0", "-5", "abc", null and a value beyond the int range, where only the first three give a non-negative radius; r7_Destination of null, "", "1,2", " 1 , 2 " and "1,,x,3", the last giving [1, 3]; r1_Amount and r5_Balance of "3.50", "1e2" and "", checking the decimal value and scale. A test should also assert that each raw getter returns its input untouched after the parsed readings are taken, since the parsed readings must not write back.

Nothing outside the model has to change for this to build: the finish screen, the geofence interface and the API helper compile as before and get the same values from the same getters. Moving the screen onto the parsed readings is a sensible follow-up, but it is its own step and not part of this one.

@@ -1,9 +1,13 @@
 /*
  * Binds the settlement reply: data holds the string fields r1_Amount through r8_Range, the nested
- * R6_Position, tickInfo and inGeofence, all left as sent so callers parse the numeric strings
- * themselves.
+ * R6_Position, tickInfo and inGeofence, all kept as sent; Data also offers parsed views of the
+ * amount, balance, gift flag, destination codes and search range so callers need not parse the
+ * numeric strings themselves.
  */
 package com.obroro.baike.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of the fee settlement at the end of a ride.
@@ -13,7 +17,7 @@
      * r4_Gift "0" means no gift; otherwise r6_Position, r8_Range (metres, an integer)
      * and r7_Destination (comma-separated destination codes) drive the gift search.
      * tickInfo is non-null when a coupon was used; inGeofence false shows the
-     * outside-geofence notice.
+     * outside-geofence notice. The parsed accessors read these fields without changing them.
      */
     public static class Data {
         /**
@@ -43,12 +47,18 @@
             }
         }
 
+        /**
+         * Returned by getRangeMeters() when r8_Range is missing, negative or not a number.
+         */
+        public static final int NO_RANGE = -1;
+
         private String r1_Amount;
         private String r2_RideTime;
         private String r3_RouteId;
         /**
          * r4_Gift is a string, so the no-gift test compares it with "0"; a null r4_Gift, from a
-         * reply without the key, is not equal to "0".
+         * reply without the key, is not equal to "0". hasGift() treats null, blank and "0" alike
+         * as no gift.
          */
         private String r4_Gift;
         private String r5_Balance;
@@ -57,16 +67,19 @@
          */
         private R6_Position r6_Position;
         /**
-         * For example "1,2" splits on the comma into the two codes 1 and 2.
+         * For example "1,2" splits on the comma into the two codes 1 and 2, which
+         * getDestinationCodes() returns as [1, 2].
          */
         private String r7_Destination;
         /**
          * Kept as text; for example "500" parses to 500 metres for the search radius, while a
-         * value with a fraction would fail an integer parse.
+         * value with a fraction would fail an integer parse. getRangeMeters() reads "500.9" as
+         * 500 and gives NO_RANGE when the value is missing, negative or not a number.
          */
         private String r8_Range;
         /**
-         * A reply without tickInfo leaves it null, which is the no-coupon case.
+         * A reply without tickInfo leaves it null, which is the no-coupon case; hasCoupon() also
+         * treats an empty string as no coupon.
          */
         private String tickInfo;
         /**
@@ -83,6 +96,13 @@
             this.r1_Amount = r1_Amount;
         }
 
+        /**
+         * r1_Amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(r1_Amount);
+        }
+
         public String getR2_RideTime() {
             return r2_RideTime;
         }
@@ -107,6 +127,17 @@
             this.r4_Gift = r4_Gift;
         }
 
+        /**
+         * True when r4_Gift names a gift: not null, not blank and not "0".
+         */
+        public boolean hasGift() {
+            if (r4_Gift == null) {
+                return false;
+            }
+            String gift = r4_Gift.trim();
+            return gift.length() > 0 && !"0".equals(gift);
+        }
+
         public String getR5_Balance() {
             return r5_Balance;
         }
@@ -115,6 +146,13 @@
             this.r5_Balance = r5_Balance;
         }
 
+        /**
+         * r5_Balance as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseDecimal(r5_Balance);
+        }
+
         public R6_Position getR6_Position() {
             return r6_Position;
         }
@@ -131,6 +169,34 @@
             this.r7_Destination = r7_Destination;
         }
 
+        /**
+         * The destination codes of r7_Destination in order, skipping empty or non-numeric
+         * entries; an empty array when r7_Destination is null.
+         */
+        public int[] getDestinationCodes() {
+            if (r7_Destination == null) {
+                return new int[0];
+            }
+            String[] parts = r7_Destination.split(",");
+            int[] codes = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                String code = part.trim();
+                if (code.length() == 0) {
+                    continue;
+                }
+                try {
+                    codes[count] = Integer.parseInt(code);
+                    count++;
+                } catch (NumberFormatException e) {
+                    // not a destination code, skip it
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(codes, 0, result, 0, count);
+            return result;
+        }
+
         public String getR8_Range() {
             return r8_Range;
         }
@@ -139,6 +205,22 @@
             this.r8_Range = r8_Range;
         }
 
+        /**
+         * r8_Range in whole metres, any fraction dropped; NO_RANGE when it is missing, negative,
+         * not a number or too large for an int.
+         */
+        public int getRangeMeters() {
+            BigDecimal range = parseDecimal(r8_Range);
+            if (range == null || range.signum() < 0) {
+                return NO_RANGE;
+            }
+            try {
+                return range.setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (ArithmeticException e) {
+                return NO_RANGE;
+            }
+        }
+
         public String getTickInfo() {
             return tickInfo;
         }
@@ -147,12 +229,34 @@
             this.tickInfo = tickInfo;
         }
 
+        /**
+         * True when a coupon was used, that is when tickInfo is neither null nor blank.
+         */
+        public boolean hasCoupon() {
+            return tickInfo != null && tickInfo.trim().length() > 0;
+        }
+
         public boolean isInGeofence() {
             return inGeofence;
         }
 
         public void setInGeofence(boolean inGeofence) {
             this.inGeofence = inGeofence;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
